A briefing record stores its status code and expiry date, but there is no way to read either of them. Callers that want to know whether an entry has expired, or whether its questionnaire is overdue, must compare the raw due date themselves. Today they get that date through an accessor whose name suggests a boolean. Please expose the status code and the expiry date. Also add a way to ask, for a given reference date, whether the entry has expired and whether its questionnaire is overdue. A missing date must never count as expired or overdue.

The record holds fourteen fields, and almost all of them are reachable through the WrBriefingBase overrides or through getEstCompletionDate. Two are not. statusCode and expiryDate are set in the constructor and take part in equals, hashCode and toString, but nothing returns them. No setter exists either. Once a record is built, those two values are effectively write-only for the rest of the program. Code that maps statuses into cards can only see them by parsing the toString dump.

The questionnaire due date has the opposite problem. It is readable, but only through getVisibleBool, which returns the nullable Float unchanged despite its name. The card builder already passes that value on for its questionnaire logic. Any code that simply wants to know whether the questionnaire is overdue has to unbox a nullable Float and repeat the comparison, including the null check. The expiry date has the same need and no accessor at all, so the record cannot answer the most natural question about its own dates.

I want three things on the record itself. The first is a plain getter for statusCode. The second is a plain getter for expiryDate. The third is two queries, isExpiredAt and isQuestionnaireOverdueAt, each taking a float reference date. They share one private static helper, isBefore, so the null and comparison rules live in one place. The dates are Floats with no unit attached. I deliberately take the reference as a float in the same unit and do not bring in a clock or a date type, so the record does not commit to any interpretation of those numbers.

I choose strict ordering with the primitive less-than operator rather than Float.compare. With less-than, a NaN on either side yields false, and -0.0 is not before 0.0. Float.compare would order NaN above everything, which makes any real date "before" a NaN reference. It would also treat -0.0 as before 0.0, and both results would be surprising for a date check. A null date returns false before any unboxing happens, so a record built through the mask constructor with bit 512 or bit 2048 set never throws from these queries and never reports expired or overdue.

Here are two examples. For a record with expiryDate 100.5f, isExpiredAt(101f) gives true, while isExpiredAt(100.5f) gives false, because the comparison is strict. For a record built with questionaireDueDate null, isQuestionnaireOverdueAt(0f) gives false, and getVisibleBool still returns null exactly as it does now. Today neither question can be asked of the record at all, and expiryDate cannot even be read.

Nothing existing changes. The existing overrides, getEstCompletionDate, equals, hashCode and toString keep their bodies. The card builder, the milestone validator and the missing-info factory call only existing accessors, so they compile and behave as before. The status mapper only constructs records, and it is unaffected. The new names carry no @Override. WrBriefingBase probably declares none of them, since every base accessor here is marked as an override, but that still has to be checked so that a same-named base method with a different return type does not collide.

Two comments need to match the new surface. The class header says the record serves its fields through the base accessors, and it should now mention the extra getters and the date queries. The note on getVisibleBool should point readers who want an overdue answer to the new query rather than to the raw Float.

A test should pin down several behaviours. getStatusCode and getExpiryDate should return exactly what the full constructor received, including null. Both queries should be false for null dates, false when the date equals the reference, true when it is strictly smaller, and false when either value is NaN. For mask 512, isExpiredAt should be false for any reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one briefing entry of fourteen fields and serves it through the WrBriefingBase accessors,
- * with value equality, hashing and a readable dump. No setter exists, so the fields keep the
+ * with value equality, hashing and a readable dump. statusCode and expiryDate, which no base
+ * accessor covers, have their own getters, and two date queries test expiryDate and
+ * questionaireDueDate against a caller-supplied reference date. No setter exists, so the fields keep the
  * values given at construction. A caller either passes every argument or uses the mask
  * constructor, which swaps the flagged arguments for defaults and then delegates to the full
  * constructor. Several base accessors read fields stored under other names, so check which field
@@ -99,6 +101,13 @@
         return this.primaryService;
     }
 
+    /**
+     * Returns the stored statusCode, which may be null.
+     */
+    public String getStatusCode() {
+        return this.statusCode;
+    }
+
     @Override
     public int getTypeOfService() {
         return this.typeOfService;
@@ -106,7 +115,7 @@
 
     /**
      * Returns questionaireDueDate unchanged, so the result is a nullable Float date and not a
-     * boolean.
+     * boolean. isQuestionnaireOverdueAt compares the same value against a reference date.
      */
     @Override
     public Float getVisibleBool() {
@@ -128,6 +137,35 @@
 
     public Float getEstCompletionDate() {
         return this.estCompletionDate;
+    }
+
+    /**
+     * Returns the stored expiryDate, or null when the entry has none.
+     */
+    public Float getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    /**
+     * True when expiryDate is set and lies strictly before the given reference date. An entry
+     * without an expiry date never counts as expired.
+     */
+    public boolean isExpiredAt(float referenceDate) {
+        return isBefore(this.expiryDate, referenceDate);
+    }
+
+    /**
+     * True when questionaireDueDate is set and lies strictly before the given reference date. An
+     * entry without a due date never counts as overdue.
+     */
+    public boolean isQuestionnaireOverdueAt(float referenceDate) {
+        return isBefore(this.questionaireDueDate, referenceDate);
+    }
+
+    // A null date is never before anything. The primitive comparison is false whenever either
+    // side is NaN, and -0.0 is not before 0.0.
+    private static boolean isBefore(Float date, float referenceDate) {
+        return date != null && date.floatValue() < referenceDate;
     }
 
     @Override
